Copying photos to the Dordanor app fails silently in several ways. If the Dordanor app is not installed, the export still downloads everything and then quietly does nothing. If some files are still missing after the cloud download, they are sent anyway, as URIs to files that do not exist. If the import service cannot be bound, or reports anything other than success, the user gets no message at all.

The export should offer the store when the app is missing. It should leave out photos whose files could not be fetched and say how many. It should tell the user when the copy fails.

Today copyToDordanor builds one flat list of six files per quad and a parallel list of shot names. It hands the flat list to downloadFilesAndExecute and then calls sendFilesToDordanor with both lists. The comment above that call claims that sending waits until every listed file exists locally, but it does not. downloadFilesAndExecute only waits for afterDownload, which ignores the paths it is given and runs the runnable unconditionally. So whatever the download achieved, every file goes into the clip as a content URI. FileProvider.getUriForFile does not care whether the file exists.

On the sending side there are two silent exits. bindService returns a boolean that is thrown away. If the Dordanor app is not installed, or its import service cannot be found, nothing is bound, onServiceConnected never runs, and no result ever comes back. The ResultReceiver only reacts to RESULT_OK. Any other code just unbinds, so a failed import looks exactly like nothing happening. From the user's side, tapping the export in these cases shows a loading screen at most and then nothing.

The first gap is the missing app, and it is cheap to check up front. isDordanorInstalled already exists next to openDordanorOnPlayStore. So copyToDordanor can check before any download starts and show a popup whose primary button opens the store. I put that check before the file lists are built. That way a user without the app does not pay for a cloud download whose result can never be delivered. The popup follows the existing call shape of PopupMessageDialogFragment.show, with a title, a primary label, "Close" and a click listener, and it reuses the "main/dordanor" tag of the success popup.

The second gap is partial downloads. Skipping individual files is wrong. The import service probably expects a complete set of six per quad, and a shot without its quad file is useless on the other side. The unit of inclusion has to be the quad. So copyToDordanor now keeps the files grouped per quad. A small helper lists the six files in the same order as today, and the flat list for the download is just the concatenation of those groups, so downloadFilesAndExecute receives exactly the same paths as before.

After the download, a new step walks the groups in step with the shot names. It keeps the quads whose files all exist and counts the rest. Both lists are filtered by the same index, so the selection list sent in EXTRA_SELECTED_FILES still matches the files in the clip.

I considered letting downloadFilesAndExecute itself report which files failed. Its callback even receives a list of paths. But I do not know what that list contains on failure, and the method has other possible uses with a plain Runnable. Checking existence after the fact relies only on the file system and keeps the method's contract untouched. The existence test is the same loop downloadFilesAndExecute already runs, so I pull it into allFilesExist and use it in both places. That leaves the early-return behaviour identical: an empty list or all files present still runs the runnable at once on the calling thread.

Take an example with three quads where one quad's second extracted thumbnail is still missing after the download. Today 18 URIs and 3 names go to the service, and one URI points at nothing. With the new lines, 12 URIs and 2 names are sent, and the skipped count is 1. If the service reports 2, the success popup reads "2 photos were copied successfully to the Dordanor app!" with a second line saying 1 photo could not be downloaded, assuming untranslated keys. The line break is written as "<br>", the way the QR confirmation message already does it, so the popup probably renders HTML.

If all three quads are incomplete, nothing is sent at all. The user sees a failure popup with the count 3 instead of an import of broken references.

The empty-input case needs care. With no quads, today's code runs the runnable immediately and sends a clip holding only the app name. I do not want to change that, so the all-skipped failure path only triggers when the kept list is empty and the skipped count is above zero. An empty quad list therefore still reaches sendFilesToDordanor exactly as now.

The third gap is the service itself. sendFilesToDordanor gains a skipped parameter. It is private and has a single caller, so no other code is affected. The parameter feeds both the success message and the failure count. When bindService returns false, the method logs and shows the failure popup with the full requested count, selectedFiles.size() plus skipped. When the receiver gets any code other than RESULT_OK, it shows the same popup with the same count. The unbind after any result stays exactly where it is, and the comment about it remains true. I leave onServiceDisconnected as a log line. A disconnect there means the service died mid-import, and with BIND_AUTO_CREATE it may come back and still answer. A popup there could contradict a later success.

Threading matters for the new popups. The existing success popup runs on the Handler created in sendFilesToDordanor, so that method is probably already called on a looper thread. But the all-skipped failure is raised directly from the afterDownload callback, whose thread I cannot vouch for. The missing-app popup is raised from whatever thread calls copyToDordanor. So both new popup helpers post through activity.runOnUiThread. That is harmless when already on the main thread, and it avoids touching the fragment manager from a worker thread.

Only the caller of copyToDordanor notices the change, and only in the failure cases. With the app installed and every file present, the same files in the same order, the same names and the same intent reach the service. The success popup is unchanged when nothing was skipped. The per-quad file count becomes a named constant so the grouped list is sized by it rather than by a bare six. The class comment at the top and the comment above the download call describe the old all-or-nothing flow, so both are rewritten to match.

A test should pin down several things. A quad list where every file exists must produce the identical file order as before. A list where one file of one quad is missing must drop exactly that quad's six files and its name while keeping the others aligned. An all-missing list must not call bindService at all. An empty list must still send. When the package lookup fails, no download may start.

@@ -2,11 +2,13 @@
  * Static helpers shared across the app: converting coordinates between views, toggling screenshot
  * blocking, running work behind a loading screen, checking packages and store links, parsing query
  * strings, and opening store, settings, QR and review screens. Exporting to the Dordanor app
- * starts in copyToDordanor, which gathers six files per quad. downloadFilesAndExecute then fetches
- * any missing files from the cloud behind a loading screen. Finally sendFilesToDordanor binds the
- * import service, starts it once connected with the files as content URIs, and on its result shows
- * a popup and unbinds. StringsLocalizer supplies the popup text, so it must be initialized before
- * that result arrives.
+ * starts in copyToDordanor, which first offers the store if the Dordanor app is missing and then
+ * gathers six files per quad. downloadFilesAndExecute then fetches any missing files from the
+ * cloud behind a loading screen. Quads whose files are still missing afterwards are left out and
+ * counted. Finally sendFilesToDordanor binds the import service, starts it once connected with the
+ * files as content URIs, and on its result shows a success or failure popup and unbinds; a failed
+ * bind also shows the failure popup. StringsLocalizer supplies the popup text, so it must be
+ * initialized before that result arrives.
  */
 package com.dordanor.Utilities;
 
@@ -82,6 +84,10 @@
     public static final String ACTION_DORDANOR_IMPORT = "com.dordanor.action.IMPORT";
     public static final String EXTRA_SELECTED_FILES = "com.dordanor.selectedFiles";
     public static final String EXTRA_ALBUM_NAME = "com.dordanor.albumName";
+    /**
+     * Number of files exported for each quad by copyToDordanor.
+     */
+    private static final int FILES_PER_QUAD = 6;
     public static final String BACKLIGHT_URL = "dordanor.com/backlight";
     public static final String DORDANOR_PACKAGE_ID = "com.dordanor";
     public static final String BROADCAST_REFRESH_LOCKS = "com.dordanor.refresh_locks";
@@ -197,29 +203,73 @@
         Application app = Application.get();
         Log.d(app.getAppName(false), "Copying photos to Dordanor");
 
+        // Without the Dordanor app there is no import service to bind, so the user is offered the
+        // store instead of a download whose result could never be delivered.
+        if (!isDordanorInstalled()) {
+            showDordanorMissing(activity);
+            return;
+        }
+
         final List<File> allFilesToCopy = new LinkedList<File>();
-        // Only the shot file names go in the selection list. The full file list holds, for each
-        // quad in this order, the shot, its thumbnail, the extracted image, two extracted
-        // thumbnails and the quad file.
+        // Only the shot file names go in the selection list. The files stay grouped per quad so
+        // that a quad can be left out as a whole; the full list is the groups in quad order.
+        final List<List<File>> filesPerQuad = new ArrayList<>(quads.size());
         final ArrayList<String> selectedFiles = new ArrayList<>(quads.size());
         for (AnnotatedQuad quad : quads) {
+            List<File> quadFiles = filesOfQuad(quad);
             selectedFiles.add(quad.getShotFile().getName());
-            allFilesToCopy.add(new File(quad.getShotFile().getAbsolutePath()));
-
-            allFilesToCopy.add(new File(quad.getShotThumbFile()));
-            allFilesToCopy.add(new File(quad.getExtractedPath()));
-            allFilesToCopy.add(new File(quad.getExtractedThumbPath()));
-            allFilesToCopy.add(new File(quad.getExtractedThumb2File()));
-
-            File file = new File(quad.getQuadPath());
-            allFilesToCopy.add(file);
-
-        }
-        // Sending waits until every listed file exists locally.
+            filesPerQuad.add(quadFiles);
+            allFilesToCopy.addAll(quadFiles);
+        }
+        // Sending waits for the download; quads still missing files afterwards are left out.
         downloadFilesAndExecute(activity, allFilesToCopy, new Runnable() { @Override public void run() {
-            sendFilesToDordanor(activity, allFilesToCopy, selectedFiles);
+            sendCompleteQuadsToDordanor(activity, filesPerQuad, selectedFiles);
         }});
 
+    }
+
+    /**
+     * Lists the files exported for one quad, in the order the import service receives them: the
+     * shot, its thumbnail, the extracted image, two extracted thumbnails and the quad file.
+     */
+    private static List<File> filesOfQuad(AnnotatedQuad quad) {
+        List<File> files = new ArrayList<>(FILES_PER_QUAD);
+        files.add(new File(quad.getShotFile().getAbsolutePath()));
+        files.add(new File(quad.getShotThumbFile()));
+        files.add(new File(quad.getExtractedPath()));
+        files.add(new File(quad.getExtractedThumbPath()));
+        files.add(new File(quad.getExtractedThumb2File()));
+        files.add(new File(quad.getQuadPath()));
+        return files;
+    }
+
+    /**
+     * Drops every quad whose files are still missing after the download and sends the rest. The
+     * shot names line up with filesPerQuad by index, so both are filtered together. If quads were
+     * given but none is complete, a failure popup is shown and nothing is sent; an empty quad list
+     * is still sent as before.
+     */
+    private static void sendCompleteQuadsToDordanor(final FragmentActivity activity, List<List<File>> filesPerQuad, ArrayList<String> selectedFiles) {
+        final List<File> filesToSend = new LinkedList<File>();
+        final ArrayList<String> namesToSend = new ArrayList<>(selectedFiles.size());
+        int skipped = 0;
+        for (int i = 0; i < filesPerQuad.size(); i++) {
+            List<File> quadFiles = filesPerQuad.get(i);
+            if (allFilesExist(quadFiles)) {
+                filesToSend.addAll(quadFiles);
+                namesToSend.add(selectedFiles.get(i));
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Log.w("SHAY", skipped + " quads are missing files and are not sent to Dordanor");
+        }
+        if (namesToSend.isEmpty() && skipped > 0) {
+            showDordanorFailure(activity, skipped);
+            return;
+        }
+        sendFilesToDordanor(activity, filesToSend, namesToSend, skipped);
     }
 
 
@@ -272,13 +322,7 @@
     public static void downloadFilesAndExecute(final FragmentActivity activity, final List<File> filesToDownload, final Runnable runnable) {
         // With an empty list or all files present, the runnable runs at once on the calling
         // thread, without a loading screen.
-        boolean hasToDownload = false;
-        for(File file :filesToDownload) {
-            if(!file.exists()) {
-                hasToDownload = true;
-            }
-        }
-        if(!hasToDownload) {
+        if(allFilesExist(filesToDownload)) {
             runnable.run();
 
             return;
@@ -302,6 +346,18 @@
         });
 
 
+    }
+
+    /**
+     * Checks that every file in the list exists locally; true for an empty list.
+     */
+    private static boolean allFilesExist(List<File> files) {
+        for (File file : files) {
+            if (!file.exists()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -425,6 +481,23 @@
     }
 
     /**
+     * Tells the user that the Dordanor app is needed for the export and offers its store page.
+     * Shown on the UI thread.
+     */
+    private static void showDordanorMissing(final FragmentActivity activity) {
+        activity.runOnUiThread(new Runnable() { @Override public void run() {
+            PopupMessageDialogFragment.show(activity.getSupportFragmentManager(), "main/dordanor", "",
+                    "The Dordanor app is needed to copy photos.<br>Install it from the store and try again.",
+                    "Download Dordanor", "Close", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openDordanorOnPlayStore(activity);
+                        }
+                    });
+        }});
+    }
+
+    /**
      * Open the QR code reader
      * @param activity A FragmentActivity, preferably the caller's activity, will use the passed activity's supportFragmentManager
      * @param mobileOnly Should we  show only the QR reader UI, or additional PC download options as well.
@@ -480,8 +553,10 @@
      * Sends a list of files to Dordanor.
      * @param activity origin activity for context and fragment manager (to track popup)
      * @param files files to send
-     */
-    private static void sendFilesToDordanor(FragmentActivity activity, List<File> files, ArrayList<String> selectedFiles) {
+     * @param selectedFiles shot names of the quads being sent
+     * @param skipped number of quads left out because their files are missing
+     */
+    private static void sendFilesToDordanor(FragmentActivity activity, List<File> files, ArrayList<String> selectedFiles, final int skipped) {
         final Intent intent = new Intent();
         final Activity finalActivity = activity;
         intent.setAction(ACTION_DORDANOR_IMPORT);
@@ -542,12 +617,20 @@
                     final String albumName = data != null ? data.getString(EXTRA_ALBUM_NAME) : null;
                     EventLogger.logEvent("SHARE_DORDANOR", "Value", num);
                     String title = StringsLocalizer.localize("%d photos were copied successfully to the Dordanor app!", num);
+                    // Quads left out before sending are reported under the success line.
+                    if (skipped > 0) {
+                        title += "<br>" + StringsLocalizer.localize("%d photos could not be downloaded and were not copied.", skipped);
+                    }
                     PopupMessageDialogFragment.show(activity.getSupportFragmentManager(), "main/dordanor", "", title, "Open Dordanor", "Close", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             openDordanor(finalActivity, albumName);
                         }
                     });
+                } else {
+                    // Any other result code means the import service did not report success, so
+                    // every requested photo is counted as not copied.
+                    showDordanorFailure(activity, selectedFiles.size() + skipped);
                 }
                 // Unbinds after any result code, ending the binding made below.
                 finalActivity.unbindService(mConnection);
@@ -558,7 +641,22 @@
         intent.setExtrasClassLoader(receiver.getClass().getClassLoader());
         intent.putExtra(Intent.EXTRA_RESULT_RECEIVER, receiverForSending(receiver));
         // BIND_AUTO_CREATE creates the service if needed; onServiceConnected then starts it.
-        activity.bindService(intent, mConnection,Context.BIND_AUTO_CREATE);
+        if (!activity.bindService(intent, mConnection,Context.BIND_AUTO_CREATE)) {
+            // The service could not be found or bound, so no result will ever arrive.
+            Log.w("SHAY", "PhotoImportService could not be bound");
+            showDordanorFailure(activity, selectedFiles.size() + skipped);
+        }
+    }
+
+    /**
+     * Tells the user how many photos could not be copied to the Dordanor app. Shown on the UI
+     * thread, since the download callback may run elsewhere.
+     */
+    private static void showDordanorFailure(final FragmentActivity activity, final int count) {
+        activity.runOnUiThread(new Runnable() { @Override public void run() {
+            String title = StringsLocalizer.localize("%d photos could not be copied to the Dordanor app. Please try again.", count);
+            PopupMessageDialogFragment.show(activity.getSupportFragmentManager(), "main/dordanor", "", title, null, "Close", null);
+        }});
     }
 
     /**
